The Bluetooth and location permission requests each carry their own copy of the same explanation dialog wording and request settings, so a change to one can miss the other. Keep that shared setup in one place, with dialog texts, request codes and behaviour unchanged for callers.

Both requestBlePermission and requestLocationPermission exist so that the app can scan for and connect to Bluetooth devices, and their setup shows it. Each creates a PermissionAlertInfo with the title 权限使用说明 and a body that is identical after the opening words, then runs the same chain with setAutoOpenAppDetails(true). Only three things really differ: the request code, the name of the permission at the start of the body, and the permission array. With the sentence written twice, rewording the refusal notice in one dialog easily leaves the other with stale text.

I move that setup into one private method that takes exactly those three values and returns the EasyPermission still waiting for its result object. Sharing only the PermissionAlertInfo would leave the settings chain duplicated. Folding the result objects in as well would be a wider change, because each method supplies its own EasyPermissionResult, and I want the callbacks untouched here. Returning the unfinished request lets each method continue with mResult just as it does now. The auto-open setting stays fixed inside the shared method, since both requests pass true.

The text must come out character for character the same, including the full-width comma after the permission name and the line break before 拒绝. For Bluetooth, code 101 with 附近的设备权限 today gives a body starting 附近的设备权限，用于扫描并连接蓝牙； and joining the name to the shared remainder gives that same body. For location, code 100 with 定位权限 likewise still gives 定位权限，用于扫描并连接蓝牙； followed by the same refusal sentence.

Nothing changes for callers: ApiButtUtils and MyCarFragment call the public methods with an EasyPermissionResult, and those signatures stay. ApiButtUtils also passes both permission arrays to hasPermission, so the arrays keep their names and remain the ones requested. A test should pin the code, title, full body and permission array of each request, because a swapped argument or a lost punctuation mark is the likeliest slip.

@@ -41,20 +41,23 @@
     };
 
 
+    private static EasyPermission buildBluetoothUseRequest(int requestCode, String permissionName, String[] permissions) {
+        // Title and body of the dialog shown before asking. It explains that the named
+        // permission is used to scan for and connect to Bluetooth devices, and that refusing
+        // affects only that feature.
+        PermissionAlertInfo explanation = new PermissionAlertInfo("权限使用说明", permissionName + "，用于扫描并连接蓝牙；\n拒绝或取消授权将影响以上功能，不影响使用其他服务。");
+        return EasyPermission.build()
+                .mRequestCode(requestCode)
+                .mAlertInfo(explanation)
+                .setAutoOpenAppDetails(true)
+                .mPerms(permissions);
+    }
+
     /**
      * 申请蓝牙权限
      */
     public static void requestBlePermission(EasyPermissionResult easyPermissionResult) {
-
-        // Title and body of the dialog shown before asking. It explains that the nearby-devices
-        // permission is used to scan for and connect to Bluetooth devices, and that refusing
-        // affects only that feature.
-        PermissionAlertInfo explanation = new PermissionAlertInfo("权限使用说明", "附近的设备权限，用于扫描并连接蓝牙；\n拒绝或取消授权将影响以上功能，不影响使用其他服务。");
-        EasyPermission.build()
-                .mRequestCode(101)
-                .mAlertInfo(explanation)
-                .setAutoOpenAppDetails(true)
-                .mPerms(blePermission)
+        buildBluetoothUseRequest(101, "附近的设备权限", blePermission)
                 .mResult(new EasyPermissionResult() {
                     @Override
                     public boolean onDismissAsk(int requestCode, List<String> permissions) {
@@ -93,13 +96,8 @@
      * 申请定位权限
      */
     public static void requestLocationPermission(EasyPermissionResult easyPermissionResult) {
-        PermissionAlertInfo explanation = new PermissionAlertInfo("权限使用说明", "定位权限，用于扫描并连接蓝牙；\n拒绝或取消授权将影响以上功能，不影响使用其他服务。");
         // Same flow as the Bluetooth request but with code 100, the location array and no logging.
-        EasyPermission.build()
-                .mRequestCode(100)
-                .mAlertInfo(explanation)
-                .setAutoOpenAppDetails(true)
-                .mPerms(locationPermissionList)
+        buildBluetoothUseRequest(100, "定位权限", locationPermissionList)
                 .mResult(new EasyPermissionResult() {
                     @Override
                     public boolean onDismissAsk(int requestCode, List<String> permissions) {
